Copying a detected body fails with a NullPointerException as soon as one entry in its pose, contour or shoulder array is null. Nothing about the fields says every slot must be filled, so one missing point makes an otherwise usable body impossible to copy. Cloning such a body should succeed: every point that is present is copied as a new object, and a missing one stays null at the same index, so positions in the array keep their meaning. All three arrays should behave alike. Bodies with fully filled, empty or null arrays should clone exactly as they do today.

The clone method starts from super.clone(), which gives a shallow copy, and then replaces the box and the point arrays with fresh ones. For pose, contour and shoulder it first checks that the array is non-null and has at least one element, then allocates an array of the same length and fills it by calling clone() on each element. The array itself is guarded, but its elements are not. The call pose[i].clone() dereferences whatever sits in the slot, and a null slot ends the whole copy with a NullPointerException. The contour and shoulder loops have the same hole.

The arrays are arrays of objects, so a null element is a perfectly legal value, and a newly allocated one consists of nothing else until it is filled. Whether the detector ever leaves a slot empty still has to be checked, but a keypoint that is out of frame is probably a natural case for it. Even if it never does, a copy method should reproduce the state it is given and not reject it. The method already accepts a null box and null arrays without complaint, so failing on a null point is inconsistent with its own handling of missing data.

The effect probably reaches further than one body. MTBodyInOneResult builds its copy by calling clone() on each entry of its body array, so a single missing point in one person would most likely abort the copy of the whole result, including the bodies that are complete.

Take a pose array of three entries, A, null and C. Under the present lines pose_points gets a copy of A at index 0, then index 1 calls clone() on null and throws, so the caller receives no body at all, and contour and shoulder are never reached. Under the new lines the copy holds a new object equivalent to A at index 0, null at index 1 and a new object equivalent to C at index 2, and the method carries on to contour and shoulder. With a pose array of just A and C, both versions yield a two-element array of two new points, so nothing changes there.

The alternative of compacting the array, skipping the nulls and returning only the points that exist, is wrong here. For pose data the index most likely identifies the joint, and shifting C from index 2 to index 1 would silently turn it into another joint. Filling the gap with a default point would be just as misleading, because a consumer could not tell it from a real detection. Keeping null at the same index is the only choice that makes the copy say what the original says, and it keeps the lengths equal.

I could put the same null check into each of the three loops, but they are already identical apart from the field and the local name, and the missing check is a fault that was repeated in all of them. One private static helper, clonePoints, that takes an array and returns its copy means the rule for a missing point is written once and the three arrays cannot drift apart. It declares CloneNotSupportedException, as the enclosing method does, because the element clone() may declare it. Being private, it adds nothing to what other classes can call.

Null and zero-length arrays need care so that their results stay as they are. Today both fail the guard and the copy keeps the reference that super.clone() put there. The helper returns its argument in exactly those two cases, so assigning the result back gives the same reference as before. I leave the sharing of an empty array alone on purpose: it has no elements that could be edited through the copy, so it does no harm. Inside the loop I only assign when the source entry is present; a fresh object array already holds null elsewhere, so no else branch is needed.

The comments have to follow. The one above super.clone() speaks of blocks below that replace each non-null array, which already glosses over the empty case and would no longer match once the arrays go through a helper. The class comment promises that the points are new objects, and it should also say what happens to a missing one, since anyone reading a copied array may now meet a null where the call previously threw.

A test should clone a body with a null in the first, middle and last position of each of the three arrays, and check that the length is unchanged, that the null sits at the same index, and that the other entries are different objects from the originals. An array made up only of nulls is worth one case, as are a null array and an empty one, to pin that those two keep their present results.

@@ -2,7 +2,8 @@
  * Represents one detected body: a box with its score and three arrays of scored points for pose,
  * contour and shoulder. The constructor starts every reference as null and the score at 0. Clone
  * returns a copy whose box and points are new objects, so editing the copy leaves the original
- * untouched.
+ * untouched. A point array may hold null entries for missing points; the copy then has null at the
+ * same index.
  */
 package org.dallator.mtlab.MTAiInterface.MTBodyInOneModule;
 
@@ -45,8 +46,8 @@
     
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone shares the box and all three arrays; the blocks below replace each one that
-        // is non-null.
+        // super.clone shares the box and all three arrays; the code below replaces the box if it is
+        // non-null and each array that has entries.
         MTBodyInOne bodyResult = (MTBodyInOne)super.clone();
         if (null != bodyResult) {
 
@@ -54,30 +55,30 @@
                 bodyResult.box = new RectF(box);
             }
             bodyResult.box_score = box_score;
-            // Each of the three arrays is rebuilt the same way, cloning every MTBodyInOnePoint in
-            // turn; a null or zero-length array keeps the shared reference.
-            if (null != pose && pose.length > 0) {
-                MTBodyInOnePoint[] pose_points = new MTBodyInOnePoint[pose.length];
-                for (int i = 0;i < pose.length;i++) {
-                    pose_points[i] = (MTBodyInOnePoint)pose[i].clone();
-                }
-                bodyResult.pose = pose_points;
-            }
-            if (null != contour && contour.length > 0) {
-                MTBodyInOnePoint[] contour_points = new MTBodyInOnePoint[contour.length];
-                for (int i = 0;i < contour.length;i++) {
-                    contour_points[i] = (MTBodyInOnePoint)contour[i].clone();
-                }
-                bodyResult.contour = contour_points;
-            }
-            if (null != shoulder && shoulder.length > 0) {
-                MTBodyInOnePoint[] shoulder_points = new MTBodyInOnePoint[shoulder.length];
-                for (int i = 0;i < shoulder.length;i++) {
-                    shoulder_points[i] = (MTBodyInOnePoint)shoulder[i].clone();
-                }
-                bodyResult.shoulder = shoulder_points;
-            }
+            // All three arrays follow the same rules, including the one for missing points.
+            bodyResult.pose = clonePoints(pose);
+            bodyResult.contour = clonePoints(contour);
+            bodyResult.shoulder = clonePoints(shoulder);
         }
         return bodyResult;
     }
+
+    /**
+     * Copies an array of points, cloning every point that is present. A null entry stays null at
+     * the same index, so the positions in the array keep their meaning. A null or zero-length
+     * array is returned as it is.
+     */
+    private static MTBodyInOnePoint[] clonePoints(MTBodyInOnePoint[] points)
+            throws CloneNotSupportedException {
+        if (null == points || points.length == 0) {
+            return points;
+        }
+        MTBodyInOnePoint[] copied_points = new MTBodyInOnePoint[points.length];
+        for (int i = 0;i < points.length;i++) {
+            if (null != points[i]) {
+                copied_points[i] = (MTBodyInOnePoint)points[i].clone();
+            }
+        }
+        return copied_points;
+    }
 }
